The home screen forgets where the user was. Opening advice from the third or fourth tab drops the user on the first tab when they come back, and the back key always jumps to the first tab, even when they have just moved between the other two. Advice should leave the user on the tab they were using. Back should go to the tab they came from, then to the first tab, and only there ask about leaving. Choosing the first tab starts afresh. This should survive the activity being recreated by the system.

The screen has four radio buttons but only three fragments. `main_tab1`, `main_tab3` and `main_tab4` each show a fragment, while `main_tab2` opens `AdviceActivity`. The only memory of position is `currentTab`, which takes the values 0, 2 and 3, and its own comment says `onKeyDown` does nothing with it beyond comparing it with 0. So the screen knows whether it is on the first tab, but it never uses which other tab it is on, and it has no idea where the user was before.

Two annoyances follow. In the checked-change listener, the `main_tab2` case starts advice and then checks `main_tab1`, whatever was selected a moment earlier. In `onKeyDown`, any non-zero `currentTab` leads to that same check of `main_tab1`. Both throw away the user's place, the first as a side effect of opening a screen that has nothing to do with the tabs.

Take a concrete walk. The user starts on the first tab, taps `main_tab3`, then `main_tab4`, then the advice button. Today `currentTab` goes 0, 2, 3, and the advice case sets it back to 0. When the user closes advice they see the first fragment, and one more back press asks whether they want to leave. What I want is that they still see the `main_tab4` fragment, that back takes them to `main_tab3`, that another back takes them to the first tab, and that only then the question appears.

The value in `currentTab` is awkward for this. It is neither a fragment position nor a radio button id: 2 stands for `mFragments[1]` and 3 for `mFragments[2]`. To put the selection back I need to go from the remembered tab to its button, so I make `currentTab` the position in `mFragments` and keep one table, `TAB_BUTTONS`, with the button for each position. The listener reads the same table in the other direction, so the two mappings cannot drift apart. `currentTab` is private, so no other class depends on its old numbering.

For the back trail I consider a list of visited tabs first. It turns out to be more than the screen can use. If choosing the first tab starts afresh and a tab never appears twice in the trail, the only thing that can lie between the current tab and the first is the other non-first tab. One integer, `previousTab`, covers that, with 0 meaning that back goes straight to the first tab. An unbounded history would also make someone who flips between two tabs ten times press back ten times, which nobody wants.

The hide-three-show-one transaction is written out in `init`, in the first tab's click handler and in three cases of the listener. The bookkeeping has to happen at every switch, so five copies would be five chances to miss it. I put the transaction and the bookkeeping together in `showTab`. It always runs the transaction, even for the tab already current, because the very first call in `init` asks for position 0 while `currentTab` is already 0 and still has to hide the other two fragments.

The bookkeeping, by contrast, must only run when the tab really changes. `RadioGroup.check` is known to notify its listener more than once for a single call: it can report the button being unchecked first, and then the new one twice. If every notification counted as a move, a repeated one would record the current tab as its own predecessor and back would get stuck. Comparing `tab` with `currentTab` makes those extra calls harmless. The first tab's click handler, which fires on every tap alongside the listener, is covered by the same comparison.

Going back needs one extra step. `returnToPreviousTab` checks the remembered button, which passes through the listener and `showTab`, and that would record the tab just left as the new predecessor. Without correction, back would bounce between `main_tab3` and `main_tab4` forever and never reach the first tab. So once the check returns, `previousTab` is set to 0. The listener runs synchronously inside `check`, so the order is dependable.

With the walk above the new values are easy to follow. After `main_tab3` the pair of `currentTab` and `previousTab` is 1 and 0; after `main_tab4` it is 2 and 1. Opening advice checks `TAB_BUTTONS[2]`, which is `main_tab4`, and the pair stays 2 and 1. The first back press gives 1 and 0, the second gives 0 and 0, and the third finds `currentTab` at 0 and asks about leaving, through the same dialog branch as now.

For advice I keep the existing idea that the second radio button never stays selected, and change only where the selection lands. Leaving `main_tab2` checked and correcting it on return would mean a button lit with no fragment of its own, plus more state to track. Re-checking the current button inside the listener is the same re-entry the present code already does with `main_tab1`, so it brings no new kind of risk.

Recreation matters because the system may destroy this activity while advice is in front, which is exactly when the user expects to return to their place. The radio buttons probably restore their own checked state, so the current tab would mostly come back by itself, but where back leads would be lost. I save both numbers, since one means little without the other. They must be restored after `super.onRestoreInstanceState`, because restoring the buttons fires the listener and each of those calls looks like a fresh move that overwrites `previousTab`. For the same reason `previousTab` is assigned after the check of the saved button.

Choosing the first tab by any route sets `previousTab` to 0, because `showTab` treats position 0 as the start of the trail. Any code that selects the first tab by checking `main_tab1` gets this without further work. A checked id that is not in the table and is not `main_tab2` still does nothing, as the empty `default` case does today.

Outside this class the activity is started by name from the welcome presenter, and one of the home fragments casts its activity to `PreHomeMainActivity`. Neither touches the tab numbers, and no public or package-level member changes, so both keep working. The comments do need care: the class description and the note in `onKeyDown` both say back returns to the first tab, and the class description also says advice snaps back there, so all of them have to tell the new story.

A test should pin down the walk above, including the state after each back press. It should also cover `main_tab3`, `main_tab4`, `main_tab3` again, where back must go to `main_tab4` and then to the first tab, and the case where the first tab is chosen in between, after which back asks at once. A last one should recreate the activity on `main_tab4` with `main_tab3` behind it and check that back still reaches `main_tab3`. The login prompt on the first tab needs no new case, since its handler still shows position 0 before checking the login.

@@ -1,10 +1,10 @@
 /*
  * Runs a tabbed home screen in which a RadioGroup picks which of three layout-declared fragments
  * is visible, by hiding all three and showing one. The second radio button opens AdviceActivity
- * and snaps the selection back to the first tab. Tapping the first tab also opens a school news
+ * and puts the selection back on the tab in use. Tapping the first tab also opens a school news
  * web page built from the user's class code, or a login prompt when nobody is logged in. A
- * first-run guide overlay stays until the user taps one of two dismiss views. The back key returns
- * to the first tab or asks before closing every activity.
+ * first-run guide overlay stays until the user taps one of two dismiss views. The back key goes to
+ * the tab the user came from, then to the first tab, and there asks before closing every activity.
  */
 package com.soltenia.android.ui.pre;
 
@@ -30,6 +30,16 @@
 public class PreHomeMainActivity extends BaseActivity implements
         View.OnClickListener {
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_PREVIOUS_TAB = "previous_tab";
+
+    /**
+     * Radio button of each fragment, by position in mFragments. main_tab2 has no fragment.
+     */
+    private static final int[] TAB_BUTTONS = {
+            R.id.main_tab1, R.id.main_tab3, R.id.main_tab4
+    };
+
     /**
      * Mirrors whether the guide overlay is showing; read from preferences in init and cleared by
      * onClick.
@@ -42,6 +52,22 @@
         setContentView(R.layout.activity_pre_home_main);
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_PREVIOUS_TAB, previousTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the radio buttons and checking one both fire the checked-change listener,
+        // which overwrites previousTab, so previousTab has to be set last.
+        mGroup.check(TAB_BUTTONS[savedInstanceState.getInt(STATE_CURRENT_TAB, 0)]);
+        previousTab = savedInstanceState.getInt(STATE_PREVIOUS_TAB, 0);
     }
     
     @Override
@@ -76,10 +102,37 @@
     View guideLayout;
 
     /**
-     * Holds 0 for the first tab and 2 or 3 for the fragment tabs; onKeyDown only compares it with
-     * 0.
+     * Position in mFragments of the fragment on screen; 0 is the first tab.
      */
     private int           currentTab = 0;
+
+    /**
+     * Position the back key leads to from currentTab. It stays 0 while the first tab is showing.
+     */
+    private int           previousTab = 0;
+
+    /**
+     * Hides all three fragments and shows one, which leaves exactly one visible whatever the state
+     * before. The RadioGroup may report the same tab repeatedly, so only a real change of tab is
+     * remembered for the back key. The first tab always starts afresh.
+     */
+    private void showTab(int tab) {
+        getSupportFragmentManager().beginTransaction()
+                .hide(mFragments[0]).hide(mFragments[1])
+                .hide(mFragments[2]).show(mFragments[tab])
+                .commit();
+        if (tab != currentTab) {
+            previousTab = tab == 0 ? 0 : currentTab;
+            currentTab = tab;
+        }
+    }
+
+    private void returnToPreviousTab() {
+        mGroup.check(TAB_BUTTONS[previousTab]);
+        // The check above recorded the tab just left. Forget it, so that the next back press
+        // reaches the first tab instead of bouncing between two tabs.
+        previousTab = 0;
+    }
 
     private void init() {
         mGroup = (RadioGroup) findViewById(R.id.main_tab_group);
@@ -95,11 +148,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        getSupportFragmentManager().beginTransaction()
-                                .hide(mFragments[0]).hide(mFragments[1])
-                                .hide(mFragments[2]).show(mFragments[0])
-                                .commit();
-                        currentTab = 0;
+                        showTab(0);
                         // Logged-out users get the login prompt, and the fragment switch above
                         // still stands.
                         if (!UserInfoHelper.getUserInfoHelper().isLogin()) {
@@ -155,53 +204,33 @@
         mFragments[2] = getSupportFragmentManager().findFragmentById(
                 R.id.main_f3);
 
-        // Hiding all three and then showing one leaves exactly one fragment visible, whatever
-        // state the layout started in.
-        getSupportFragmentManager().beginTransaction().hide(mFragments[0])
-                .hide(mFragments[1]).hide(mFragments[2]).show(mFragments[0])
-                .commit();
+        showTab(0);
 
         mGroup.setOnCheckedChangeListener((group, checkedId) -> {
-
-			switch (checkedId) {
-			case R.id.main_tab1:
-				getSupportFragmentManager().beginTransaction()
-						.hide(mFragments[0]).hide(mFragments[1])
-						.hide(mFragments[2]).show(mFragments[0]).commit();
-				currentTab = 0;
-				break;
-			case R.id.main_tab2:
-				 // Advice opens as its own screen. Re-checking main_tab1 re-enters this listener
-				 // and shows the first fragment, so the second radio button never stays selected.
-				 startActivity(new Intent(PreHomeMainActivity.this,
-				 AdviceActivity.class));
-				mGroup.check(R.id.main_tab1);
-				break;
-			case R.id.main_tab3:
-				getSupportFragmentManager().beginTransaction()
-						.hide(mFragments[0]).hide(mFragments[1])
-						.hide(mFragments[2]).show(mFragments[1]).commit();
-				currentTab = 2;
-				break;
-			case R.id.main_tab4:
-				getSupportFragmentManager().beginTransaction()
-						.hide(mFragments[0]).hide(mFragments[1])
-						.hide(mFragments[2]).show(mFragments[2]).commit();
-				currentTab = 3;
-				break;
-			default:
-				break;
-			}
+            if (checkedId == R.id.main_tab2) {
+                // Advice opens as its own screen. Re-checking the button of the tab in use
+                // re-enters this listener, so the second radio button never stays selected.
+                startActivity(new Intent(PreHomeMainActivity.this,
+                        AdviceActivity.class));
+                mGroup.check(TAB_BUTTONS[currentTab]);
+                return;
+            }
+            for (int tab = 0; tab < TAB_BUTTONS.length; tab++) {
+                if (TAB_BUTTONS[tab] == checkedId) {
+                    showTab(tab);
+                }
+            }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back from any fragment tab returns to the first; back on the first asks before quitting.
+        // Back goes to the tab the user came from, then to the first; back on the first asks
+        // before quitting.
         // Returning true consumes the event so default handling does not finish the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (currentTab != 0) {
-                mGroup.check(R.id.main_tab1);
+                returnToPreviousTab();
             } else {
                 DialogUtils.twoChoiceDialog("您确定要离开吗?", "再看看", "离开",
                         PreHomeMainActivity.this,
